The static helpers in SharedHandler take more steps than their jobs need. The ID-joining helper decides by index where each comma goes, and the comma is written separately in the joining and parsing helpers, although both must agree on it. The report dialog helper first copies the theme into a mutable variable and then may overwrite it, and it names its bundle on every call. The line path helper follows the same pattern. Please simplify these bodies and keep the separator in one place. Signatures, results, exceptions and bundle contents must stay exactly as they are.

The clearest case is joinIds. It creates a StringBuilder, walks the array with forEachIndexed, appends each number, and then compares index with value.size - 1 to decide whether a comma follows. That is a hand-written version of joinToString from the Kotlin standard library. The loop is correct, but a reader has to check the bound to be sure that there is no trailing comma. The helper should simply say that it joins the items with a separator.

The second weakness is that parseIds and joinIds are two halves of one format, yet each contains its own "," literal. Nothing in the code connects the two literals. If someone changed one of them, the file would still compile, and joined strings would stop parsing correctly. I want a single private constant in the companion object that both functions use. A private constant also leaves the set of names available to callers unchanged.

In createReportDialog the theme handling is more roundabout than the rule it expresses. A var receives themeId, and then the variable is set to null when bit 0x20 of defaultsMask is set. One val with an if expression says the same thing and cannot be reassigned later. The comment about bit 0x20 remains true, so it stays directly above that line. Because theme is then a val, the compiler still smart-casts it to a non-null Int inside the null check.

The rest of that function, like linePath, creates an object, configures it through a named local, and returns it or passes it on. Using apply groups the configuration with the construction and removes the repeated receiver name. For the bundle I keep the order of the put calls, the keys and the fixed strings, because the dialog probably reads its arguments by those keys. I also keep the explicit setArguments call instead of switching to property syntax, so the fragment is configured through the same method as now. In linePath, moveTo still runs before lineTo.

I considered removing the mask parameter from createReportDialog, since a Kotlin default argument would normally express an omitted theme. That would change the signature of a @JvmStatic function, and callers probably pass the mask explicitly, so it does not belong in a simplification. I also considered a small helper that fills the three fixed strings of the bundle. With only one place that needs them, such a helper would add indirection without removing any repetition.

For joinIds, take an array holding 3 and 14. Today the loop appends 3, finds that index 0 is less than 1, appends a comma, then appends 14 and stops without a comma because index 1 is not less than 1. The result is "3,14". With joinToString(ID_SEPARATOR) the result is also "3,14". An array with only 3 gives "3" both ways. An empty array gives an empty string both ways, because the loop body never runs today and joinToString adds no prefix or postfix by default.

For createReportDialog, take themeId 7. With defaultsMask 0x20 the present code overwrites theme with null and skips putInt, so the bundle has no "themeId" key. The if expression yields null for the same mask, and the key is again absent. With defaultsMask 0 both forms keep 7 and store it under "themeId". If themeId is already null and the bit is clear, both forms leave the key out. Other bits in the mask have no effect in either form, since only 0x20 is tested.

The parsing side changes only in where its separator comes from. The value is still ",", so "3,14" still splits into two items that toInt converts to 3 and 14. Items with spaces or non-numeric text still throw NumberFormatException, because I add no trimming or filtering. The comment describing this behaviour therefore remains accurate. It would be easy to make the parser more lenient while working here, but that would change what callers get for malformed input, which is a separate decision.

Tests should pin down the observable results, not the shape of the code. For joinIds I would check an empty array, one item and several items, and then that parseIds returns the same numbers for a joined non-empty array. For the dialog, a test should check the long under "targetId", the three fixed strings, and the presence or absence of "themeId" for masks 0 and 0x20 with a non-null theme. The dialog and path checks need Android classes, so they probably have to run on a device or with a suitable test environment.

@@ -17,12 +17,15 @@
 
     companion object {
 
+        // joinIds writes this separator and parseIds splits on it
+        private const val ID_SEPARATOR = ","
+
         @JvmStatic
         fun linePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
-            val path = Path()
-            path.moveTo(startX, startY)
-            path.lineTo(endX, endY)
-            return path
+            return Path().apply {
+                moveTo(startX, startY)
+                lineTo(endX, endY)
+            }
         }
 
         @JvmStatic
@@ -36,22 +39,20 @@
          */
         @JvmStatic
         fun createReportDialog(targetId: Long, themeId: Int?, defaultsMask: Int): CommentDialogFragment {
-            var theme = themeId
             // Bit 0x20 of the mask means the theme was not given
-            if ((defaultsMask and 0x20) != 0) {
-                theme = null
+            val theme = if ((defaultsMask and 0x20) != 0) null else themeId
+            val bundle = Bundle().apply {
+                putLong("targetId", targetId)
+                putString("type", "social_comments")
+                putString("model", "comments")
+                putString("reportableType", "comment")
+                if (theme != null) {
+                    putInt("themeId", theme)
+                }
             }
-            val bundle = Bundle()
-            bundle.putLong("targetId", targetId)
-            bundle.putString("type", "social_comments")
-            bundle.putString("model", "comments")
-            bundle.putString("reportableType", "comment")
-            if (theme != null) {
-                bundle.putInt("themeId", theme)
+            return CommentDialogFragment().apply {
+                setArguments(bundle)
             }
-            val dialog = CommentDialogFragment()
-            dialog.setArguments(bundle)
-            return dialog
         }
 
         @JvmStatic
@@ -63,19 +64,12 @@
             }
             // For example "3,14" gives [3, 14]; items with spaces or non-numeric text throw
             // NumberFormatException.
-            return value.split(",").map { it.toInt() }.toTypedArray()
+            return value.split(ID_SEPARATOR).map { it.toInt() }.toTypedArray()
         }
 
         @JvmStatic
         fun joinIds(value: Array<Int>): String {
-            val builder = StringBuilder()
-            value.forEachIndexed { index, number ->
-                builder.append(number)
-                if (index < value.size - 1) {
-                    builder.append(",")
-                }
-            }
-            return builder.toString()
+            return value.joinToString(ID_SEPARATOR)
         }
     }
 
